The `web.xml` role parser spells out the same steps more than once. Entering a description or a role name repeats the same preparation, and leaving either repeats the same text extraction. Finishing a role stores it through two separate branches. Whether character data is kept depends on the numeric order of the state constants, so renumbering them would silently break parsing. Please have each step expressed once and the text check independent of that order, so the state handling is safe to change. Parsed roles, names, descriptions and languages must stay exactly as they are.

The handler is a small state machine. A role contains two kinds of text the parser cares about, a description and a role name, and both are gathered through the same `mBuffer`. The mechanics are identical for the two, yet each is written out by hand wherever it is needed, and that is the awkwardness I want to remove.

On the way in, the description branch sets `mState` to `STATE_IN_ROLE_DESCRIPTION` and then resets the buffer with `mBuffer.setLength(0)`. The role-name branch does the same with `STATE_IN_ROLE_NAME`. The two assignments belong together: a state that collects text without a cleared buffer would carry over whatever the previous element left behind. Today nothing ties them to each other except that both copies happen to be right.

On the way out, the mirror image appears. Closing a description stores `mBuffer.toString().trim()` under `mRoleDescLanguage` and sets `mState` back to `STATE_IN_ROLE`. Closing a role name assigns the same trimmed expression to `mRoleName` and makes the same transition. If someone adds a third captured element, they have to copy both halves and remember the trim as well as the state change.

Completing a role is the heaviest part. The code takes an iterator over the description languages and, if there is at least one, builds a `SecurityRole` from the first, adds the rest in a loop, and puts the result in `mSecurityRoles`. Otherwise it builds one with null description and language and puts that in the map from a second branch. Storing the role under its name is one decision made in two places, with the construction details in between. The loop also walks `keySet()` and then looks each key up again to get a value the map could have handed over directly.

The last piece is the guard in `characters`, which returns when `mState < STATE_IN_ROLE_DESCRIPTION`. That works only because the two collecting states have the highest values, and the comment above it has to warn against reordering the constants. A condition that needs such a warning is better written so the warning is unnecessary. I compare against the two states by name and return when the current one is neither of them.

So I plan three private helpers. `startCapture` takes the state to enter, sets it and clears the buffer. `endCapture` returns to `STATE_IN_ROLE` and gives back the trimmed text. `createSecurityRole` builds the role from the collected name and descriptions, leaving the end-tag branch with a single `put`. The tag-name comparisons stay in the switch, because they decide which transition applies and are what a reader wants to see there.

I considered a boolean field meaning that text is being collected, which would make the check in `characters` very short. It would also be a second record of something `mState` already says, and the two could disagree. Naming both states in the condition costs one more line and adds no field that has to be kept in step.

For building the role, a tempting shortcut is to construct every `SecurityRole` with null description and language and then add all descriptions in one uniform loop. I am not doing that. The constructor probably records its description and language in some way, so a role with real descriptions could end up with an extra null one or a different default. Keeping the first description as a constructor argument, and the null pair only for a role with no descriptions, gives `SecurityRole` exactly the calls it receives now.

Walking `entrySet()` instead of `keySet()` needs a moment of care, since which description comes first matters. `mRoleDescriptions` is a `HashMap`, and its key and entry views traverse the same table in the same order, so the first entry carries the same language the first key would have. The order is still not the order in the file, and I say so in the comment beside the constructor call rather than let the tidier code suggest otherwise.

Take a role named `manager` with the description `Runs the site` for `en` and `Gère le site` for `fr`. Under the present lines, if the iterator yields `en` first, the constructor receives `manager`, `Runs the site` and `en`, and `addRoleDescription` then receives `Gère le site` and `fr`. Under the new lines the first entry has key `en` and value `Runs the site`, so the constructor gets the same three arguments, and the remaining entry produces the same second call. If the map yields `fr` first, both versions swap the two in the same way. One `put` under `manager` follows in either case.

Now take a role-name element whose text is a newline, some spaces, `admin` and another newline, with no description in the role. At the start tag the state becomes `STATE_IN_ROLE_NAME` and the buffer is emptied, both now and afterwards. The character data passes the guard, since that state is one of the two named ones, and is appended. At the end tag the trimmed value `admin` goes into `mRoleName` and the state returns to `STATE_IN_ROLE`. When the role closes there are no descriptions, so the result is a `SecurityRole` built from `admin`, null and null, stored under `admin`. The only difference is that the empty case is now an early return instead of a trailing `else`.

A few odd inputs deserve the same treatment as before. A description without a language keeps its null key: the entry hands back a null key, the cast to `String` accepts it, and it is passed on as the language. A role without a name element still lands in the map under null, because `mRoleName` is used both for construction and as the key, just as now. An end tag that does not match the element being captured still leaves the state alone, since `endCapture` is reached only after the tag-name test succeeds. In the description case, `endCapture` changes the state just before the text is stored rather than just after, and nothing between those two steps reads the state.

Nothing outside the class has to move. Portlet configuration code looks roles up through `getSecurityRole`, and that lookup still finds the same objects under the same names because the map is filled with the same keys and equivalent values. The helpers are private, so they add nothing other code could come to rely on. I leave the loop that finds the description language where it is: it occurs once, so moving it would relocate code without removing any repetition.

A test for this should feed the handler a small descriptor and check the resulting roles rather than the helpers. The useful cases are a role with no description, one with a single description lacking a language, and one with two languages where both texts can be retrieved. I would also put two roles in sequence, so that text left in the buffer by the first would show up in the second, and split the name across two `characters` calls, say `man` and `ager`, to confirm it arrives as `manager`. Text directly inside a role but outside both captured elements should be ignored, which pins down the rewritten guard.

@@ -103,9 +103,7 @@
       case STATE_IN_ROLE: {
         if (ROLE_DESCRIPTION.equals(tagName)) {
           // Start capturing role description.
-          mState = STATE_IN_ROLE_DESCRIPTION;
-          // Reset text buffer.
-          mBuffer.setLength(0);
+          startCapture(STATE_IN_ROLE_DESCRIPTION);
           // Determine description language.
           mRoleDescLanguage = null;
           // Only the local name is compared, so a prefixed xml:lang attribute matches as "lang";
@@ -120,9 +118,7 @@
         }
         else if (ROLE_NAME.equals(tagName)) {
           // Start capturing role name.
-          mState = STATE_IN_ROLE_NAME;
-          // Reset text buffer.
-          mBuffer.setLength(0);
+          startCapture(STATE_IN_ROLE_NAME);
         }
         break;
       }
@@ -145,30 +141,8 @@
       // Create the security role object.
       case STATE_IN_ROLE: {
         if (SECURITY_ROLE.equals(tagName)) {
-          final Iterator iterator = mRoleDescriptions.keySet().iterator();
-          // At least 1 role description.
-          if (iterator.hasNext()) {
-            // With several descriptions, the one passed to the constructor is simply whichever the
-            // HashMap iterator yields first.
-            final String language1 = (String) iterator.next();
-            final SecurityRole role = new SecurityRole(
-                    mRoleName,
-                    (String) mRoleDescriptions.get(language1),
-                    language1);
-            // Build other role descriptions.
-            while (iterator.hasNext()) {
-              final String language2 = (String) iterator.next();
-              role.addRoleDescription(
-                      (String) mRoleDescriptions.get(language2), language2);
-            }
-            // Map the new security role to its name.
-            mSecurityRoles.put(mRoleName, role);
-          }
-          else {
-            // No role description; the role is still mapped to its name.
-            mSecurityRoles.put(mRoleName,
-                    new SecurityRole(mRoleName, null, null));
-          }
+          // Map the new security role to its name.
+          mSecurityRoles.put(mRoleName, createSecurityRole());
           // End of role info.
           mState = STATE_OUTSIDE;
         }
@@ -178,9 +152,7 @@
       case STATE_IN_ROLE_DESCRIPTION: {
         if (ROLE_DESCRIPTION.equals(tagName)) {
           // A null language is kept as a HashMap key and passed on unchanged.
-          mRoleDescriptions.put(
-                  mRoleDescLanguage, mBuffer.toString().trim());
-          mState = STATE_IN_ROLE;
+          mRoleDescriptions.put(mRoleDescLanguage, endCapture());
         }
         break;
       }
@@ -188,8 +160,7 @@
       case STATE_IN_ROLE_NAME: {
         if (ROLE_NAME.equals(tagName)) {
           // With no role-name element, the role is stored under a null name.
-          mRoleName = mBuffer.toString().trim();
-          mState = STATE_IN_ROLE;
+          mRoleName = endCapture();
         }
         break;
       }
@@ -207,9 +178,9 @@
   public void characters(final char[] chars,
                          final int offset,
                          final int length) {
-    // Text is kept only in the description and role-name states, since those are the two highest
-    // values; reordering the state constants would break this check.
-    if (mState < STATE_IN_ROLE_DESCRIPTION) {
+    // Text is kept only in the description and role-name states.
+    if (mState != STATE_IN_ROLE_DESCRIPTION
+            && mState != STATE_IN_ROLE_NAME) {
       return;
     }
     final int start = offset;
@@ -248,4 +219,51 @@
     // Any other system id falls back to the parser's normal resolution.
     return null;
   }
+
+  /**
+   * Enters a state that captures text, starting from an empty text buffer.
+   *
+   * @param state the capturing state to enter.
+   */
+  private void startCapture(final int state) {
+    mState = state;
+    mBuffer.setLength(0);
+  }
+
+  /**
+   * Leaves a state that captures text and goes back to the enclosing role.
+   *
+   * @return the captured text, trimmed.
+   */
+  private String endCapture() {
+    mState = STATE_IN_ROLE;
+    return mBuffer.toString().trim();
+  }
+
+  /**
+   * Creates the security role from the name and descriptions parsed so far.
+   *
+   * @return the new SecurityRole.
+   */
+  private SecurityRole createSecurityRole() {
+    final Iterator entries = mRoleDescriptions.entrySet().iterator();
+    // No role description.
+    if (!entries.hasNext()) {
+      return new SecurityRole(mRoleName, null, null);
+    }
+    // With several descriptions, the one passed to the constructor is simply whichever the
+    // HashMap iterator yields first, not the first one in the file.
+    final Map.Entry first = (Map.Entry) entries.next();
+    final SecurityRole role = new SecurityRole(
+            mRoleName,
+            (String) first.getValue(),
+            (String) first.getKey());
+    // Build other role descriptions.
+    while (entries.hasNext()) {
+      final Map.Entry other = (Map.Entry) entries.next();
+      role.addRoleDescription(
+              (String) other.getValue(), (String) other.getKey());
+    }
+    return role;
+  }
 }
